The links on the service request collection are misleading. The collection's canonical link repeats the full request URI, query string included, so the same collection has a different "canonical" address for every query. The self link is the very same link object, so it is labelled "Canonical" too. A request that has no id still gets a canonical link, although it has no address.

The canonical link should be the collection address without the query. The self link should keep the full request URI and carry the rel "Self". Requests without an id should have no canonical link. Clients need links they can trust.

The main constructor creates a single link, sets its href from `uriInfo.getRequestUri()`, sets its rel to "Canonical", and hands that one object to both `setCanonicalLink` and `setSelfLink`. Whatever is true of one link is therefore true of the other. That is the root of two of the three faults here, and the third sits in the loop that builds the items.

The first fault is the canonical address. The request URI carries the query string, so two calls on the same collection with different queries report two canonical addresses. A canonical link is meant to give one stable name to a resource however it was reached. As it stands it gives exactly what the self link gives, and a client that keys on it sees several collections where there is one.

The second fault is the label. Because the object is shared, the self link goes out with rel "Canonical". A client that picks links by their rel rather than by their property name cannot find a self link at all and finds two canonical ones. Sharing also means that a later change to one link, say to its href, silently changes the other.

The third fault concerns the items. The id is set on the entity only when `getRequestId()` is not null, yet the canonical link is built for every entity by passing `requestEntity.getId()` to `CfwAPIUtils.formURI`. For a summary without an id that argument is probably null. I would have to check what `formURI` makes of it, but neither likely result helps: an address ending in the text "null" leads nowhere, and the bare collection address names the wrong resource.

Take a concrete call. Let P be the absolute path of the collection and let the request arrive as P followed by `?q=1`. Today the canonical link is P`?q=1` with rel "Canonical", and the self link is that same object with the same two values. With the new lines the canonical link is P with rel "Canonical", and the self link is a separate object holding P`?q=1` with rel "Self".

Now take two summaries in that call, one with request id 42 and one with none. Under the present lines the first gets `formURI(P, "42")` and the second gets whatever `formURI` returns for a missing id. Under the new lines the first gets the same `formURI(P, "42")` with rel "Canonical", while the second has neither an id nor a canonical link.

For the canonical address I use `uriInfo.getAbsolutePath()`, which JAX-RS defines as the request address without query parameters. The item code already relies on it as the parent of each item's link, so this also makes the collection agree with its own items: each item address now hangs directly under the canonical address. I prefer that to cutting the request URI at the question mark by hand, which would repeat what the library already does.

One could argue that a filtered list deserves its own canonical address. I do not follow that, because the item links already treat the path as the collection's address, and the filtered view is still described in full by the self link. Nothing is lost: a client that wants to repeat the exact request reads the self link, and one that wants to identify the collection reads the canonical link.

Since the absolute path now serves two purposes, I compute it once in the constructor and pass it to `constructRequestEntities` as a string in place of the `UriInfo`. That method is private, so its signature is free to change. It needed the `UriInfo` only for that path, and passing the string makes it plain that the collection and its items share one base.

Three links are now built in the same way: create, set href, set rel. A small private static helper does that and returns a new object on every call, which is what keeps the canonical and self links from being tied together again. It returns `CfwRESTfulBasicLink`, the type already passed to both setters, so no import or type elsewhere has to change. The two rel texts become private constants; "Canonical" keeps its exact spelling, and "Self" follows the same capitalisation.

For the items I move the link into the block that sets the id, instead of adding a second null test further down. The id and the link then stand or fall together, under a condition that is already there. The link is still formed from `requestEntity.getId()`, so a request that has an id gets precisely the address it gets today. The alternative of dropping requests without an id from the list would hide data and change the counts, which nobody wants from a correction to links.

The effect on callers is narrow. The constructor's parameters are the same, so code that builds the collection from a list of requests compiles as before. `RequestsBaseAPI.convertToRequestSummary` uses the empty constructor and sets its own self link, so it does not pass through this code. What a client can notice is the canonical address when there is a query, the self link's rel, and the missing link on a request without an id. Clients that read an item's canonical link unconditionally probably only meet requests with ids, but that is worth checking.

Several comments would become false and have to move with the code: the file header, which says that both links hold the full request URI, the note on the `selfLink` field, which says that both are the same object, and the description of the private method, which promises canonical links for all entities. I reword each so that it says which address goes where and when an item has no link.

A test should build the collection with a `UriInfo` whose request URI has a query and whose absolute path does not. It should check both hrefs, both rels, and that the two links are distinct objects. A second case without a query should show equal hrefs but still different rels. A third should mix a summary with id 42 and one without an id, and check that both appear in the items, that the first link equals `formURI` of the absolute path and "42", and that the second entity's canonical link is unset.

@@ -1,9 +1,10 @@
 /*
  * Builds the REST collection of service requests from request summaries. The main constructor sets
- * the canonical and self links to the full request URI and marks that there are no more pages. It
- * then sets the name and type and turns each summary into a RequestEntity, with a canonical link
- * under the absolute path. Finally it sets count and total to the number of entities. The
- * requestSummary list is filled only through its setter.
+ * the canonical link to the absolute path, without any query string, and the self link to the full
+ * request URI, and marks that there are no more pages. It then sets the name and type and turns
+ * each summary into a RequestEntity. A request with an id gets a canonical link under the
+ * collection's canonical address; a request without an id gets no link. Finally it sets count and
+ * total to the number of entities. The requestSummary list is filled only through its setter.
  */
 package oracle.sysman.cfw.cloudapi.pojo.request;
 
@@ -30,11 +31,16 @@
 {
   private final static String SERVICE_REQUEST_COLLECTION_NAME = "Service Requests";
   private final static String SERVICE_REQUEST_COLLECTION_TYPE = "Service Request";
+  // Relation of a link that gives the one stable address of a resource.
+  private final static String LINK_REL_CANONICAL = "Canonical";
+  // Relation of a link that gives the address exactly as it was requested.
+  private final static String LINK_REL_SELF = "Self";
   public static final String SERVICE_REQUEST_SUMMARY = "Request summary grouped by status";
 
   private List<RequestSummaryItem> requestSummary;
   private List<RequestEntity> cfwItems;
-  // Kept apart from the canonical link; the main constructor gives both the same link object.
+  // Kept apart from the canonical link. The main constructor gives each its own link object: this
+  // one holds the full request URI with any query string, the canonical one the address without it.
   private RESTfulBasicLink selfLink;
 
   public RequestElemCollection()
@@ -44,18 +50,18 @@
   public RequestElemCollection(List<RequestSummary> svcRequestsList, 
                                UriInfo uriInfo)
   {
-    CfwRESTfulBasicLink cLink = new CfwRESTfulBasicLink();
-    // The request URI keeps any query string, while item links below use the absolute path, which
-    // has none.
-    cLink.setHref(uriInfo.getRequestUri().toASCIIString());
-    cLink.setRel("Canonical");
-    this.setCanonicalLink(cLink);
-    setSelfLink(cLink);
+    // The absolute path has no query string, so the collection keeps one canonical address however
+    // it is queried. The item links are formed under this same address.
+    String collectionHref = uriInfo.getAbsolutePath().toASCIIString();
+    this.setCanonicalLink(createRequestLink(collectionHref, LINK_REL_CANONICAL));
+    // The request URI keeps any query string, so the self link repeats the request as it was made.
+    String requestHref = uriInfo.getRequestUri().toASCIIString();
+    setSelfLink(createRequestLink(requestHref, LINK_REL_SELF));
     // The whole list is returned in one response, so no next page is signalled.
     this.setHasMore(false);
     setName(SERVICE_REQUEST_COLLECTION_NAME);
     setType(SERVICE_REQUEST_COLLECTION_TYPE);
-    constructRequestEntities(svcRequestsList, uriInfo);
+    constructRequestEntities(svcRequestsList, collectionHref);
     // An empty input list gives count and total of 0; a null list throws NullPointerException in
     // the loop before this point.
     if (cfwItems != null)
@@ -66,22 +72,40 @@
   }
 
   /**
-   * Create request entities along with canonical links. A ServiceInstance object is attached
-   * to each request that has a destination target.
+   * Create a link with the given address and relation. Every call returns a new object, so that
+   * a change to one link never shows up in another.
    */
-  private void constructRequestEntities(List<RequestSummary> svcRequestsList, UriInfo uriInfo)
+  private static CfwRESTfulBasicLink createRequestLink(String href, String rel)
   {
-    // Absolute path without query parameters, used as the parent of each item's link.
-    String href = uriInfo.getAbsolutePath().toASCIIString();
+    CfwRESTfulBasicLink link = new CfwRESTfulBasicLink();
+    link.setHref(href);
+    link.setRel(rel);
+    return link;
+  }
+
+  /**
+   * Create request entities. A canonical link is attached to each request that has an id, and a
+   * ServiceInstance object to each request that has a destination target.
+   *
+   * @param svcRequestsList the summaries to turn into entities
+   * @param collectionHref address of the collection without query parameters, used as the parent
+   *                       of each item's link
+   */
+  private void constructRequestEntities(List<RequestSummary> svcRequestsList, String collectionHref)
+  {
     List<RequestEntity>requestEntityList = new ArrayList<RequestEntity>();
     for(RequestSummary requestDetails : svcRequestsList)
     {
       // The summary name serves as both the resource name and the display name.
       RequestEntity requestEntity = new RequestEntity(requestDetails.getName());
-      // The id stays unset when the summary has no request id.
+      // The id and the canonical link both stay unset when the summary has no request id, as such
+      // a request has no address of its own.
       if(requestDetails.getRequestId() != null)
       {
         requestEntity.setId(String.valueOf(requestDetails.getRequestId()));
+        // Example: collection address P and request id 42 give the link formURI(P, "42").
+        String requestHref = CfwAPIUtils.formURI(collectionHref, requestEntity.getId());
+        requestEntity.setCanonicalLink(createRequestLink(requestHref, LINK_REL_CANONICAL));
       }
       requestEntity.setDisplayName(requestDetails.getName());
       requestEntity.setServiceFamily(requestDetails.getServiceFamily());
@@ -103,11 +127,6 @@
       RequestLifeTime lifeTime = requestDetails.getLifeTime();
       requestEntity.setDateStart(lifeTime == null ? null : lifeTime.getStartDate());
       requestEntity.setDateEnd(lifeTime == null ? null : lifeTime.getEndDate());
-      CfwRESTfulBasicLink canLink = new CfwRESTfulBasicLink();
-      // Example: absolute path P and request id 42 give the link formURI(P, "42").
-      canLink.setHref(CfwAPIUtils.formURI(href, requestEntity.getId()));
-      canLink.setRel("Canonical");
-      requestEntity.setCanonicalLink(canLink);
       requestEntityList.add(requestEntity);
     }
     // Replaces any earlier item list instead of appending to it.
